Topic rows with no cover image file still fire a network request. When a topic has no dissertation image, the adapter builds a cover URL ending in "null", or in a bare folder path. The row then shows the error drawable only after that request fails. In a recycled row, an earlier topic's cover can still arrive and land on it. A topic without a cover should show the default square image at once, and nothing should be fetched for it.

Right now `convertTopic` fills in the title and the three counters. It then always builds the cover URL by joining the fixed cover-images path with `topic.getDissertationImage()`, and hands that to Picasso with `defalut_square` as both the placeholder and the error drawable. Nothing checks the image name first. The URL is built by plain string concatenation, so a null name becomes the literal text "null".

Take a topic whose image name is null. Today the request goes to ".../dissertation-cover-images/null". It waits on the server, fails, and only then does the error drawable appear. An empty name produces ".../dissertation-cover-images/", which asks for the folder itself and fails the same way. Either way the outcome is the default square, but only after a wasted round trip for every such row, on every bind.

There is a worse effect when rows are recycled. The adapter is built in `NewDiscussDetailActivity` on `item_discuss_detail_footer`, so its rows probably scroll and get reused. A coverless topic still starts its own doomed request, and Picasso does cancel the old one when that new request is attached to the view. But the screen state in the meantime depends on a failing request rather than on the data. If I simply skip loading for coverless topics and do nothing else, an older request on that reused `ImageView` would stay live. It would then paint another topic's cover onto this row. So the missing-cover path has to do two things: cancel whatever is pending on the view, and set the default drawable itself.

Under the new lines, a null or empty name leads to `Picasso.with(...).cancelRequest(cover)` followed by `setImageResource(R.drawable.defalut_square)`, and the method returns. For a name like "a.jpg", the URL is built exactly as before and goes through the same placeholder, error drawable, corner transform, resize and centre crop, into the same view. I fetch the view once up front so both paths use it. The counters and title are set before this point, so the early return does not skip them.

I use `TextUtils.isEmpty` because it is the platform's usual null-or-empty check and needs only an import. The name is probably a `String`, given that it is concatenated into the URL. I also considered leaving everything to Picasso's `error` drawable. That still makes the request, and it does not prevent the stale-image case, so it does not address the problem. A whitespace-only name still goes to the network, as it does today; I am keeping the change to names that are clearly absent. The class comment says the method always loads the cover image, which will no longer be true, so it needs updating to mention the default shown for topics without one.

A test should bind a topic with a null image name and one with an empty name. In both cases it should check that the view shows `defalut_square` and that no load is issued. It should also bind a row with a real name and then rebind the same holder with a coverless topic, and confirm that the first cover never appears afterwards. Callers see no difference except for topics that lack an image.

@@ -1,11 +1,13 @@
 /*
  * Binds topic rows. convert casts each item and passes it to convertTopic. convertTopic sets the
- * title, the thumb, comment and collect counts, and then loads the topic's cover image.
+ * title, the thumb, comment and collect counts, and then loads the topic's cover image. A topic
+ * without a cover file shows the default square at once and no request is made for it.
  */
 package cn.bravalin.yumei.home.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.bravalin.yumei.R;
@@ -39,12 +41,20 @@
         holder.setText(R.id.tv_like_nums, AppUtils.handlingInteger2String( topic.getCollectQuantity()));
 
         //加载图片
-        Picasso.with(AppUtils.getBaseContext()).load("http://images.example:9090/Beauty-images/dissertation-cover-images/" + topic.getDissertationImage())
+        ImageView cover = (ImageView) holder.getView(R.id.img_discuss_footer_item);
+        String image = topic.getDissertationImage();
+        if (TextUtils.isEmpty(image)) {
+            // No cover file: drop any request still pending for a recycled row and show the default.
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(cover);
+            cover.setImageResource(R.drawable.defalut_square);
+            return;
+        }
+        Picasso.with(AppUtils.getBaseContext()).load("http://images.example:9090/Beauty-images/dissertation-cover-images/" + image)
                 .placeholder(R.drawable.defalut_square)
                 .error(R.drawable.defalut_square)
                 .transform(new CornerRadiiTransform(0.0F, AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp), AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp), 0.0F))
                 .resize((int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_149dp), (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_110dp)).centerCrop()
-                .into((ImageView) holder.getView(R.id.img_discuss_footer_item));
+                .into(cover);
 
     }
 }
